FraudDetectionBootup has grown several copies of the same logic. The same JSON setup is written out in each place that saves or converts a record, the environment choice in start repeats one mapping in two branches, error reporting at startup is spelled out three times, and the two failure callbacks build nearly identical reports. A future change to any of these has to be made everywhere or the copies drift apart. Please consolidate them so each rule is stated once. Stored data, reports sent, startup decisions and every public method must behave exactly as now.

The class does one job, driving an SDK startup around one stored record, but it restates its own rules in several places. The clearest case is JSON. storeDataToLocalStorage, convertFDdataToJSONstring and convertStringToFDdata each make a GsonBuilder, call disableHtmlEscaping on it and create a Gson. Those settings amount to the format of the saved record, so three independent copies are a real hazard: someone who adjusts one of them ends up with a stored text and a converted text that follow different rules.

I keep one Gson as a private property of the class, configured exactly as the three copies are. A Gson instance is safe to share between threads, so holding it in a field brings no new constraint. The cost is that every FraudDetectionBootup now builds a Gson at construction, even if it never converts anything. I accept that, because a lazy property would add machinery for very little gain.

While I am at the properties, appContext and sharedPreference can be initialised where they are declared. Today one is a var and the other a lateinit var, and an init block assigns both immediately from the constructor argument. Nothing there needs delayed initialisation. The order matters slightly: FD_PRERENCE_KEY has to be declared before sharedPreference reads it, and it is.

The null behaviour of the converters must not shift. With a null record, storeDataToLocalStorage passes null to toJson and so stores the text "null", while convertFDdataToJSONstring returns a real null. Both outcomes survive: the store method still calls toJson directly and the convert method still checks first. That difference is the reason I don't make one of them call the other, tempting as it looks.

convertStringToFDdata currently creates a default FD_DATA_TYPE only to ask it for its class. Naming FD_DATA_TYPE::class.java gives the same class, since an instance made by that constructor is exactly of that type. An empty string or the text "null" still comes back as null, and the comment about the throwaway instance has to go because it would no longer be true.

In start, the environment handling has two branches with identical bodies. The first runs when the stored build_env is UNKNOWN, the second when it differs from the argument. It is tempting to drop the conditions and always assign the mapped value, but that is not strictly the same: if a stored record somehow held "staging" and the caller passed "staging", the present code leaves it alone, whereas an unconditional assignment would turn it into prod. So I join the two conditions with an or and keep a single body.

Take a stored UNKNOWN and the argument "staging". Today the first branch runs, "staging" is not the dev string, and the record becomes prod. With the joined condition the left side is true, the same mapping runs and the result is prod. Take a stored dev value with the dev string passed in: today neither branch runs, and the joined condition is false as well, so the value stays dev.

The print_logs lines compare first and then assign true or false according to printLogs, which always leaves the field equal to printLogs. A plain assignment says that directly. The version fields build up to three default records in a row to read two values. One local default record supplies both, and the elvis operator keeps the "1.0" fallback for a null sdkVersion.

The worker status check is the part most worth getting right. FAILED reports and continues whatever the executed flag says. With the flag unset, SUCCESS reports and continues, while CALLED, RUNNING and PAUSED report and return. The existing comment describes precisely that, but the nested ifs make the reader rebuild it. A when over the status gives each outcome its own branch, with an else for every other status, which does nothing, as now. The identical ErrorLogger call moves into a private helper.

Concretely, a stored CALLED with isFDExecuted false reaches the inner else-if today, calls checkAndSend and returns getReturnData. In the when it hits the branch for the three unfinished states, makes the same call and returns the same data. A stored CALLED with isFDExecuted true skips the outer else-if today and falls through to the memory dump check. In the new form the branch is selected but its inner condition is false, so it reaches the same check without reporting.

Property lookups follow one pattern too: a LoadEnvironmentProperties is made from appContext and the record's build_env, and then getProps is called. This happens for memDump, baseurl and memDumpPath. I give that a small private helper which takes the record and the key. It still creates a fresh loader per lookup, because I would rather not assume that one loader can safely serve two reads. I leave its return type inferred so that it passes through whatever nullability getProps declares.

In the delayed upload, the dt and memDataToSend names refer to the same object, so one of them is enough. I keep the HttpRequestHandler creation and the address lookup ahead of the accessKey check, where they sit now. Moving them inside would skip work when the key is null, but it would also change what runs in that case, and that isn't the purpose here.

onFailed and onCPFailed both read the session id, serialise the record and send through ErrorLogger; they differ in the boolean given to send and in onFailed saving the FAILED status first. The shared half goes into one private method that takes the record, the throwable text and the boolean. onFailed must still store before it sends, so that the report carries the FAILED status. I don't fold the two public methods together: the workers call onFailed, and one of them calls onCPFailed, so both names and signatures stay. The conversion methods, the storage methods and start, which the wrapper and workers also use, likewise keep theirs.

Tests should pin the behaviour rather than the new structure. I would check that a record containing < and = is stored with those characters literal and reads back equal, and that storing null writes "null" while converting null gives null. I would cover the environment mapping for UNKNOWN, matching and differing stored values, and every worker status with the executed flag both set and unset, asserting whether a report goes out and whether start returns early. Last, onFailed should send false with a FAILED record, and onCPFailed should send true with the stored status untouched.

@@ -25,16 +25,14 @@
 val SESSION_ID_NOT_SET: String = "NOT_SET"
 
 class FraudDetectionBootup(context: Context) {
-    private var appContext: Context
+    private val appContext: Context = context
     private val FD_PRERENCE_KEY = "FD_PRERENCE_KEY"
     private val FD_PREFERENCE_DATA = "FD_PREFERENCE_DATA"
     private val FD_EXECUTED_SUCCESSFULLY_KEY = "FD_EXECUTED_SUCCESSFULLY_KEY"
-    private lateinit var sharedPreference: SharedPreferences
-
-    init {
-        appContext = context
-        sharedPreference =  context.getSharedPreferences(FD_PRERENCE_KEY,Context.MODE_PRIVATE)
-    }
+    private val sharedPreference: SharedPreferences = context.getSharedPreferences(FD_PRERENCE_KEY,Context.MODE_PRIVATE)
+    // Every read and write of the record goes through this one instance, so the stored text and
+    // the converted text always follow the same rules.
+    private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
     /**
      * Never returns null: a missing entry, or a stored string that Gson parses to null, yields a
@@ -60,9 +58,6 @@
      * record. commit() writes synchronously, so the data is saved before this returns.
      */
     fun storeDataToLocalStorage(fdData: FD_DATA_TYPE?) {
-        val builder = GsonBuilder()
-        builder.disableHtmlEscaping()
-        val gson = builder.create()
         val dataToStore = gson.toJson(fdData)
         if (dataToStore != null) {
             val editor = sharedPreference.edit()
@@ -75,25 +70,14 @@
      * Unlike storeDataToLocalStorage, a null record gives null here rather than the text "null".
      */
     fun convertFDdataToJSONstring(dataToConvert: FD_DATA_TYPE?): String? {
-        if (dataToConvert != null) {
-                val builder = GsonBuilder()
-                builder.disableHtmlEscaping()
-                val gson = builder.create()
-                return gson.toJson(dataToConvert)
-        }
-        return null
-    }
-
-    /**
-     * The target class comes from a throwaway default instance. Empty input or the text "null"
-     * makes Gson return null.
+        return if (dataToConvert != null) gson.toJson(dataToConvert) else null
+    }
+
+    /**
+     * Empty input or the text "null" makes Gson return null.
      */
     fun convertStringToFDdata(dataToConvert: String): FD_DATA_TYPE? {
-            val builder = GsonBuilder()
-            builder.disableHtmlEscaping()
-            val gson = builder.create()
-            val data: FD_DATA_TYPE = FD_DATA_TYPE()
-            return gson.fromJson(dataToConvert,data::class.java)
+        return gson.fromJson(dataToConvert,FD_DATA_TYPE::class.java)
     }
 
     /**
@@ -112,19 +96,16 @@
             val looper: Looper = Looper.myLooper()!!
             // Stop profiling after the configured duration and upload the memory dump
             Handler(looper).postDelayed({
-                val response = AppProfiler.stop();
-                val dt = MEM_DUMP_DATA()
-                dt.no_workers = response
-                dt.installationId = response.installationId
+                val response = AppProfiler.stop()
+                val memDataToSend = MEM_DUMP_DATA()
+                memDataToSend.no_workers = response
+                memDataToSend.installationId = response.installationId
                 val httpRequestPostData = HttpRequestHandler()
-                val memDataToSend = dt
                 val workerSessionID = fdData.workerSessionId
                 val accessKey = fdData.accessKey
                 // The upload address is the baseurl property followed by memDumpPath. The post is
                 // skipped when accessKey is null.
-                val baseURL = (LoadEnvironmentProperties(appContext,fdData.build_env).getProps("baseurl"))
-                val memDumpPath = (LoadEnvironmentProperties(appContext,fdData.build_env).getProps("memDumpPath"))
-                val memDumpAddress = (baseURL + memDumpPath)
+                val memDumpAddress = getEnvironmentProperty(fdData,"baseurl") + getEnvironmentProperty(fdData,"memDumpPath")
                 if (accessKey != null) {
                     httpRequestPostData.postMemDump(memDumpAddress,memDataToSend,workerSessionID, accessKey)
                 }
@@ -166,42 +147,41 @@
                 localStoreData.installationId =  HelperFuntions.randomID()
             }
 
-            // Both branches apply the same mapping: only the exact dev string stays dev, and
-            // anything else, e.g. "staging", becomes prod.
-            if(localStoreData.build_env == ENVIRONMENT_MODE.UNKNOWN.toString()){
+            // Only the exact dev string maps to dev, and anything else, e.g. "staging", becomes
+            // prod. A known stored value that already equals build_env is kept.
+            if(localStoreData.build_env == ENVIRONMENT_MODE.UNKNOWN.toString() || localStoreData.build_env != build_env){
                 localStoreData.build_env = if(build_env == ENVIRONMENT_MODE.dev.toString()) ENVIRONMENT_MODE.dev.toString() else ENVIRONMENT_MODE.prod.toString()
-            } else if(localStoreData.build_env != build_env) {
-                localStoreData.build_env = if(build_env == ENVIRONMENT_MODE.dev.toString()) ENVIRONMENT_MODE.dev.toString() else ENVIRONMENT_MODE.prod.toString()
             }
             println("FSDK build env:- ${localStoreData.build_env}")
 
-            if(printLogs != localStoreData.print_logs){
-                localStoreData.print_logs = if(printLogs) true else false
-            }
+            localStoreData.print_logs = printLogs
             println("FSDK print logs:- ${localStoreData.print_logs}")
 
             localStoreData.userId = fdDataUserId
             localStoreData.appSessionId = fdDataAppSessionId
             // Version fields are overwritten with the current class defaults on each start. "1.0"
             // is used only when the default sdkVersion is null.
-            localStoreData.sdkVersion = if(FD_DATA_TYPE().sdkVersion != null) FD_DATA_TYPE().sdkVersion else "1.0"
-            localStoreData.serverApiVerssion = FD_DATA_TYPE().serverApiVerssion
-            val workManagerStatus = localStoreData.workManagerStatus
+            val defaultData = FD_DATA_TYPE()
+            localStoreData.sdkVersion = defaultData.sdkVersion ?: "1.0"
+            localStoreData.serverApiVerssion = defaultData.serverApiVerssion
             // FAILED reports pending errors and continues. If the executed flag is unset, SUCCESS
             // also reports and continues, while CALLED, RUNNING or PAUSED report and return
             // without scheduling work again. When the flag is set and the status is not FAILED,
             // nothing is reported.
-            if(workManagerStatus == WORKER_MANAGER_STATUS.FAILED) {
-                ErrorLogger(appContext, null, null, null).checkAndSend(localStoreData.build_env)
-            } else if(!isFDExecuted){
-                if(workManagerStatus == WORKER_MANAGER_STATUS.SUCCESS){
-                    ErrorLogger(appContext, null, null, null).checkAndSend(localStoreData.build_env)
-                }else if(workManagerStatus == WORKER_MANAGER_STATUS.CALLED || workManagerStatus == WORKER_MANAGER_STATUS.RUNNING || workManagerStatus == WORKER_MANAGER_STATUS.PAUSED){
-                    ErrorLogger(appContext, null, null, null).checkAndSend(localStoreData.build_env)
+            when(localStoreData.workManagerStatus) {
+                WORKER_MANAGER_STATUS.FAILED -> reportPendingErrors(localStoreData)
+                WORKER_MANAGER_STATUS.SUCCESS -> if(!isFDExecuted){
+                    reportPendingErrors(localStoreData)
+                }
+                WORKER_MANAGER_STATUS.CALLED,
+                WORKER_MANAGER_STATUS.RUNNING,
+                WORKER_MANAGER_STATUS.PAUSED -> if(!isFDExecuted){
+                    reportPendingErrors(localStoreData)
                     return getReturnData(localStoreData)
                 }
-            }
-            val memDumpFlagString = (LoadEnvironmentProperties(appContext, localStoreData.build_env).getProps("memDump"))
+                else -> {}
+            }
+            val memDumpFlagString = getEnvironmentProperty(localStoreData,"memDump")
             // The property must be exactly "ON". This branch returns early only when
             // startAnalytics returns a record, that is at counter 2.
             if(memDumpFlagString == "ON" && localStoreData.successCounter < 3){
@@ -271,9 +251,31 @@
         var localStoreData = getDataFromLocalStorage()
         localStoreData.workManagerStatus = WORKER_MANAGER_STATUS.FAILED
         storeDataToLocalStorage(localStoreData)
-        var sessionId = localStoreData.workerSessionId
-        var fdMetaData = convertFDdataToJSONstring(localStoreData)
-        ErrorLogger(appContext, fdMetaData, throwable, sessionId).send(false,localStoreData.build_env)
+        sendError(localStoreData, throwable, false)
+    }
+
+    /**
+     * Reads one property for the environment named in the record. Each call loads the properties
+     * afresh.
+     */
+    private fun getEnvironmentProperty(fdData: FD_DATA_TYPE, key: String) =
+        LoadEnvironmentProperties(appContext,fdData.build_env).getProps(key)
+
+    /**
+     * Sends errors left over from an earlier run, using the environment named in the record.
+     */
+    private fun reportPendingErrors(fdData: FD_DATA_TYPE) {
+        ErrorLogger(appContext, null, null, null).checkAndSend(fdData.build_env)
+    }
+
+    /**
+     * Sends the record as it is passed in, together with the error. isCPFailure is true only for
+     * onCPFailed.
+     */
+    private fun sendError(fdData: FD_DATA_TYPE, throwable: String?, isCPFailure: Boolean) {
+        val sessionId = fdData.workerSessionId
+        val fdMetaData = convertFDdataToJSONstring(fdData)
+        ErrorLogger(appContext, fdMetaData, throwable, sessionId).send(isCPFailure,fdData.build_env)
     }
     /**
      * Leaves the stored status unchanged and sends the current record with true as the first
@@ -281,9 +283,6 @@
      */
     fun onCPFailed(throwable: String?) {
         println("FSDK onCPFailed called with error: ${throwable}")
-        var localStoreData = getDataFromLocalStorage()
-        var sessionId = localStoreData.workerSessionId
-        var fdMetaData = convertFDdataToJSONstring(localStoreData)
-        ErrorLogger(appContext, fdMetaData, throwable, sessionId).send(true,localStoreData.build_env)
+        sendError(getDataFromLocalStorage(), throwable, true)
     }  
 }
